Edits to the interview steps are lost whenever this screen is recreated, for example on rotation, on a language switch, or when the system restores the app after killing it in the background. The list is read again from the incoming extra, so added, renamed and deleted steps silently revert. Any text typed into an open add or update dialog also disappears with the dialog. The edited steps should survive recreation, and an open input dialog should reappear with its text, so that confirming still returns what the user actually built.

The screen keeps all of its working state in two places. One is the `selectedList` field. The other is whatever input dialog happens to be showing. `onCreate` calls `setContentView` and then `init()`, which probably runs `initViews` and then `initObj`. `initObj` always fills `selectedList` from the "process" extra of the launching intent. The add dialog from `showMsg`, the update dialog from `AddMsg` and the delete confirmation all change that list in place. The confirm button in the title bar hands the list back under "name". Nothing is ever written to the saved instance state.

That causes a concrete loss. The intent extras are the same bundle the activity was started with, so they never contain the user's edits. Suppose the list arrives with three steps, the user adds a fourth, and then rotates the device. The activity is rebuilt, `initObj` reads the three original steps again, and the adapter shows three rows. Renames and deletions are undone the same way. If the user now presses confirm, the caller gets the stale list back. The user has no sign that anything went wrong. Both the job-publishing screen and the position-editing screen open this activity, so both flows are exposed.

The dialogs are a second, smaller loss. The input dialog is built from `dialog_input_layout` with an `EditText` that `edit` points to. When the activity goes away, that dialog goes with it. Whatever the user typed is gone, and the dialog window is also leaked from the destroyed activity. A step name can be up to 50 characters, which is enough typing that losing it is annoying.

I want the edited list to be saved in `onSaveInstanceState` and preferred over the extra when the activity is rebuilt. I also want the add or update dialog that was open to come back with its current text. This is one purpose: what the user has entered on this screen survives recreation.

For the list, the natural key point is `initObj`. I keep the `Bundle` that `onCreate` receives in a new field before `init()` runs. `initObj` then takes the list from that bundle when it holds one, and falls back to the "process" extra otherwise. The confirm handler already casts `selectedList` to `Serializable`, and the callers pass it in as a serializable extra, so the list and its `KindModel` items are probably serializable already. `putSerializable` in `onSaveInstanceState` is therefore the matching choice. On a plain configuration change the bundle stays in memory and the same list object comes back. After process death it is deserialized into a fresh list of the same kind, which still supports the add and remove calls the dialogs make. The placeholder logic after the list is read stays as it is. A restored empty list still shows the flow image, and a restored non-empty list hides it.

I considered an alternative the code seems to invite: write the edits back into the intent extras so that re-reading "process" picks them up. I am rejecting it. It mixes the caller's input with this screen's working state, and it still relies on the extras being restored after process death. The saved instance state is the mechanism built for exactly this, and it leaves the meaning of "process" untouched.

For the dialogs, the activity needs to know which dialog is open and for what. I add a field holding the last `CustomInputDialog`, plus an int that records its purpose: one sentinel for the add dialog, and otherwise the index being updated. `showMsg` sets the add sentinel and `AddMsg` sets the index. Both then store the dialog in the field just before `show()`. In `onSaveInstanceState`, if that dialog is still showing, I write the purpose and `edit.getText()`. `CustomInputDialog` is probably a `Dialog` subclass, since it is shown and then cancelled through `DialogInterface`, so `isShowing()` and `dismiss()` should be available. Using `isShowing()` means I never have to reset the purpose when the user confirms, cancels or presses back. A closed dialog is simply not saved.

Restoring happens after `init()`, once `inflater`, `listview`, `adapter` and `selectedList` exist. If the saved state has no dialog text, nothing reopens. For the add sentinel I call `showMsg()` and then put the saved text into `edit`. For an update I call `AddMsg(text, index)`. `AddMsg` already prefills whatever string it receives, so passing the typed text rather than the old step name gives exactly the right result. I check the index against `selectedList.size()` before reopening, so a stale index can never reach `remove(index)`. In `onDestroy` I dismiss the tracked dialog, so the old window is not leaked when the activity is torn down.

One detail needs moving. Today the `okBtn` branch of `onClick` hides `ivInit` just before it calls `showMsg()`. If the add dialog is reopened during restore, `onClick` is not involved, and the flow image would show behind the dialog while the list is empty. Moving the hide into `showMsg` itself keeps the two paths consistent. For the button path nothing changes, because the hide still happens right before the dialog is built. The comment about the placeholder moves with the line.

I deliberately leave the long-press choice dialog and the delete confirmation out. They hold no typed data. If one of them disappears on rotation, the user can long-press the row again and has lost nothing. The update-or-delete choice is keyed by a position that could be stale anyway.

Walking through examples under the new lines: three steps come in, the user adds "HR interview", and then rotates. `onSaveInstanceState` stores the four-item list and no dialog entries. `initObj` finds the saved list, the adapter shows four rows, and confirm returns four steps under "name". In the second example, the user has the add dialog open with "HR interview" typed and rotates. The saved state holds the list, the add sentinel and that text. After rebuilding, `showMsg` reopens with `ivInit` hidden and the text in place. Pressing confirm appends the step as before. If the update dialog for index 1 is open with "Final round" typed, `AddMsg("Final round", 1)` reopens it prefilled, and confirming still replaces index 1 in place. A first launch has no saved state, so it behaves exactly as today: the list comes from "process" and no dialog opens.

Nothing a caller sees changes apart from the edits no longer being lost. The extra is still read as "process", the result is still returned under "name" through `GoResult` with `RESULT_OK`, and the 50-character limit and the toast are untouched. The new bundle keys live only in this activity's saved state, which no server or stored data depends on.

A test should recreate the activity, for instance with an activity scenario's recreate call, after adding a step, and assert that the row count and the list returned on confirm both include the new step. It should also open the add dialog, type a name, recreate, and check that the dialog is showing with that name, and then do the same for the update dialog at a given index. Finally it should confirm that a fresh launch still shows exactly the items passed in under "process", and that the flow image appears only when that list is empty.

@@ -61,6 +61,26 @@
     private InterviewAdapter adapter;
 
     private ImageView ivInit;
+
+    // Keys for keeping the edited steps and an open input dialog across recreation.
+    private static final String STATE_LIST = "state_process_list";
+    private static final String STATE_DIALOG_INDEX = "state_dialog_index";
+    private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+    /**
+     * Values of inputIndex: no input dialog, the add dialog, or otherwise the index being updated.
+     */
+    private static final int NO_DIALOG = -2;
+    private static final int ADD_DIALOG = -1;
+
+    /**
+     * The state passed to onCreate; initObj prefers its list over the "process" extra.
+     */
+    private Bundle savedState;
+    /**
+     * The input dialog opened last, and what it is for.
+     */
+    private CustomInputDialog inputDialog;
+    private int inputIndex = NO_DIALOG;
     public InterviewProcessActivity() {
     }
 
@@ -68,7 +88,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_interview_process);
+        savedState = savedInstanceState;
         init();
+        restoreInputDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited steps are kept so that recreation does not fall back to the original extra.
+        outState.putSerializable(STATE_LIST, (Serializable) selectedList);
+        // An open input dialog is kept with the text typed so far.
+        if (inputDialog != null && inputDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_INDEX, inputIndex);
+            outState.putString(STATE_DIALOG_TEXT, edit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (inputDialog != null && inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the input dialog that was showing when the activity was recreated, with the text
+     * typed so far.
+     */
+    private void restoreInputDialog() {
+        if (savedState == null) {
+            return;
+        }
+        String text = savedState.getString(STATE_DIALOG_TEXT);
+        if (text == null) {
+            return;
+        }
+        int index = savedState.getInt(STATE_DIALOG_INDEX, NO_DIALOG);
+        if (index == ADD_DIALOG) {
+            showMsg();
+            edit.setText(text);
+        } else if (index >= 0 && index < selectedList.size()) {
+            // AddMsg prefills the text it is given, so the typed text replaces the old name.
+            AddMsg(text, index);
+        }
     }
 
     @Override
@@ -107,9 +171,14 @@
     @Override
     protected void initObj() {
         Bundle bundle = getIntent().getExtras();
-        // The extra must hold a list that supports add and remove, since the dialogs change it in
-        // place and the same object is returned on confirm.
-        selectedList = (List<KindModel>) bundle.getSerializable("process");
+        // The list must support add and remove, since the dialogs change it in place and the
+        // same object is returned on confirm. After recreation the saved list, with the edits
+        // made so far, is used instead of the original extra.
+        if (savedState != null && savedState.getSerializable(STATE_LIST) != null) {
+            selectedList = (List<KindModel>) savedState.getSerializable(STATE_LIST);
+        } else {
+            selectedList = (List<KindModel>) bundle.getSerializable("process");
+        }
 
         // A language code of "zh" selects the Chinese flow image; every other language gets the
         // English one.
@@ -136,6 +205,10 @@
      * 添加
      */
     private void showMsg() {
+        // The placeholder is hidden as soon as the add dialog opens, also when it is reopened
+        // after the activity is recreated.
+        ivInit.setVisibility(View.GONE);
+        inputIndex = ADD_DIALOG;
         view = inflater.inflate(R.layout.dialog_input_layout, null);
         edit = (EditText) view.findViewById(R.id.message);
 
@@ -170,6 +243,7 @@
                         dialog.cancel();
                     }
                 }).create();
+        inputDialog = dialog;
         dialog.show();
 
     }
@@ -178,6 +252,7 @@
      * 修改
      */
     private void AddMsg(String msg, int index) {
+        inputIndex = index;
         view = inflater.inflate(R.layout.dialog_input_layout, null);
         edit = (EditText) view.findViewById(R.id.message);
         // Prefilled with the current step name so the user edits it rather than retyping it.
@@ -212,6 +287,7 @@
                         dialog.cancel();
                     }
                 }).create();
+        inputDialog = dialog;
         dialog.show();
 
     }
@@ -329,8 +405,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.okBtn:
-                // The placeholder is hidden as soon as the add dialog opens.
-                ivInit.setVisibility(View.GONE);
                 showMsg();
 
                 break;
